Right now the user profile request can only fetch someone else's profile by id, and only the full version of it. To show the signed-in user their own profile, a caller has to find their uid first. Calling without a uid fails with an array index error, and a null or blank uid is sent to the server as it is. Callers also cannot ask for the lighter, non-detailed profile.

When no target is given, the request should fetch the signed-in user's own profile. If nobody is signed in either, it should fail with a clear message before anything is sent. Callers should be able to ask for the brief profile. Once a request has started, they should also be able to tell whose profile it was for and whether it is their own.

Today startData puts the m and a keys and hard-codes the detail flag to 1. It then puts params[0] straight under GET_USER_INFO_UID. When LoginSystemManage reports a login, it also adds the caller's UID and AUTHCODE; it then registers itself as the dao listener and fires the request. That gives the call one fixed shape: it must have a target, and it always asks for full detail. An empty params array dies on params[0] with ArrayIndexOutOfBoundsException. A null or blank first element is passed to the dao as it is, so the server gets an empty user id.

The most common profile view is almost certainly "my own profile". The presenter builds this biz, registers itself and forwards its params to startData. So every screen that wants the signed-in user's profile has to read the uid from LoginSystemManage itself, even though this class already reads it a few lines further down for the UID key. That duplication belongs here. The class already knows whether someone is logged in and who they are.

I want one rule for the target, resolved in a private helper. If params[0] exists and its string form is not blank, it is the target, unchanged. Otherwise, if LoginSystemManage says someone is logged in, the target is getUserID(). Otherwise startData throws IllegalArgumentException with a message saying there is no target uid and no logged-in user. That is better than the bare index error, and it stops a request that could only fail on the server. I considered reporting this case through mListener.errerResult instead. But that would mean inventing an error code the server never produced. And the call is plainly wrong on the caller's side, so an exception fits.

I resolve the target only after the m and a keys are put, not at the very top of startData. That keeps the NullPointerException for calling startData before initBiz, which the comment on mGetDao promises. If resolution runs first, an empty params array on an uninitialised biz would call LoginSystemManage.getInstance with a null context instead. Putting m and a before a failing resolution does no harm, because those two values are the same on every call. The detail flag and the uid are only put once the target is known, so a rejected call leaves neither of them set.

For the detail flag I read an optional params[1]. A Boolean false or a Number whose intValue is 0 means the brief profile, which I name DETAIL_BRIEF with the value 0. Everything else means DETAIL_FULL, the 1 sent today. That includes a missing second element, null, true, any non-zero number or an unrelated type. Defaulting to 1 matters: a caller passing only a uid must keep getting exactly the request it gets now. That 0 means the short profile on the server side is probably right for a 0/1 flag, but it still has to be checked against the API. I keep an int rather than a boolean in the dao, because the existing call already puts the int 1 under that key. So the same putParams overload is used and the wire format does not move.

Callers also need to know what was resolved. When the target comes from the login fallback, the presenter never saw the uid. So I keep the resolved value in mTargetUid and expose it through getTargetUid(), which is null before the first call. I also add isOwnProfile(), which tells the presenter whether it is showing the signed-in user's own profile, say to offer editing. It compares the string forms of mTargetUid and getUserID(). I don't know whether getUserID returns a String or a number, and params[0] may arrive as either. It returns false when nothing has been requested yet or nobody is logged in. The null check on mTargetUid comes first, so before the first call it never reaches LoginSystemManage with a null context.

Examples make the difference concrete. With params {"42"}, both the present and the new code put detail 1 and uid "42". With params {"42", false}, the present code still sends detail 1, and the new code sends detail 0 with uid "42". With an empty array and user 7 logged in, the present code throws ArrayIndexOutOfBoundsException. The new code sends detail 1 with target uid 7, UID 7 and the authcode, and isOwnProfile() then returns true. With an empty array and nobody logged in, the new code throws IllegalArgumentException and the dao never fires.

There is one compatibility question. If the presenter forwards more than one element today, a Boolean false or a numeric 0 in second place would now switch to the brief profile. It most likely forwards just the uid, but that still has to be checked. A null or blank first element changes meaning on purpose: it used to send an empty id, and now it means "me".

The callbacks stay as they are. onError and onComplete still hand results straight to mListener. mTargetUid is overwritten by each startData call that resolves a target, so it describes the latest request, which is also the one the dao answers for. The comments need attention. The header comment describes params[0] as the target uid and must now mention the fallback and the optional detail flag. The inline comment calling params[0] required becomes false and has to be rewritten.

A test should pin down several things. An empty array while logged in puts the logged-in uid under GET_USER_INFO_UID. A blank string while logged in does the same. An empty array while logged out throws IllegalArgumentException before registerListener or asyncDoAPI runs on the dao. A single uid still yields detail 1. Both false and 0 in second place yield detail 0. It should also check that isOwnProfile() is true for a numeric target matching a String user id, and false before any call.

The change stays inside this class. LoginSystemManage, BazaarGetDao and the listener interface are only called the way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's profile as a Bean_UserInfo with an uncached GET. initBiz must run first to
- * build the dao. startData then sets the m and a keys, the detail flag and the target uid from
- * params[0], adds the caller's uid and authcode when logged in, registers this object as the dao
+ * build the dao. startData then sets the m and a keys, the detail flag from the optional params[1]
+ * (full detail unless it is false or 0), and the target uid from params[0], falling back to the
+ * logged-in user's own uid when params[0] is missing, null or blank. It adds the caller's uid and
+ * authcode when logged in, remembers the resolved target, registers this object as the dao
  * listener and fires the request. The dao's callbacks return here and are passed to the listener
  * from registerListener, with the single data object and no page.
  */
@@ -31,6 +33,12 @@
  * 
  */
 public class UserInfoBiz extends BaseLoadListener implements IBaseBiz<BaseBizListener> {
+	/** Value of the detail key that asks for the full profile; the default. */
+	public static final int DETAIL_FULL = 1;
+
+	/** Value of the detail key that asks for the brief profile. */
+	public static final int DETAIL_BRIEF = 0;
+
 	/**
 	 * This field is created in initBiz and is null before then, so calling startData first throws
 	 * a NullPointerException.
@@ -40,6 +48,9 @@
 	private BaseBizListener mListener;
 
 	private Context mContext;
+
+	/** The uid the last startData call asked for, after falling back to the logged-in user. */
+	private Object mTargetUid;
 
 	@Override
 	public void initBiz(Context context) {
@@ -61,10 +72,13 @@
 
 		mGetDao.putParams(MARK_M, "user");
 		mGetDao.putParams(MARK_A, "getUser");
-		mGetDao.putParams(GET_USER_INFO_DETAIL, 1);
-		// params[0] is required; an empty params array throws ArrayIndexOutOfBoundsException. It
-		// names the user being looked up, while the UID key below carries the logged-in user.
-		mGetDao.putParams(GET_USER_INFO_UID, params[0]);
+		// params[0] names the user being looked up, while the UID key below carries the logged-in
+		// user. Without it the logged-in user's own profile is fetched; with neither, an
+		// IllegalArgumentException is thrown before the detail flag or uid is put.
+		Object targetUid = resolveTargetUid(params);
+		mGetDao.putParams(GET_USER_INFO_DETAIL, resolveDetail(params));
+		mTargetUid = targetUid;
+		mGetDao.putParams(GET_USER_INFO_UID, targetUid);
 
 		// Login state is read from LoginSystemManage here, not from the UserSession used by
 		// AGetBaseBiz, and the authcode is put without URL encoding.
@@ -96,4 +110,48 @@
 		mListener.dataResult(mGetDao.getData(), null, mGetDao.getStatus());
 	}
 
+	/**
+	 * Returns the uid whose profile the last startData call requested, which is the logged-in
+	 * user's own uid when no target was passed, or null before the first call.
+	 */
+	public Object getTargetUid() {
+		return mTargetUid;
+	}
+
+	/**
+	 * Tells whether the last requested profile belongs to the logged-in user. Uids are compared
+	 * by their string form, so a numeric target matches a string user id.
+	 */
+	public boolean isOwnProfile() {
+		if (mTargetUid == null || !LoginSystemManage.getInstance(mContext).isLogin()) {
+			return false;
+		}
+		return String.valueOf(mTargetUid).equals(String.valueOf(LoginSystemManage.getInstance(mContext).getUserID()));
+	}
+
+	private Object resolveTargetUid(Object[] params) {
+		Object uid = (params != null && params.length > 0) ? params[0] : null;
+		if (uid != null && uid.toString().trim().length() > 0) {
+			return uid;
+		}
+		if (LoginSystemManage.getInstance(mContext).isLogin()) {
+			return LoginSystemManage.getInstance(mContext).getUserID();
+		}
+		throw new IllegalArgumentException("No target uid given and no user is logged in");
+	}
+
+	private int resolveDetail(Object[] params) {
+		if (params == null || params.length < 2 || params[1] == null) {
+			return DETAIL_FULL;
+		}
+		Object detail = params[1];
+		if (detail instanceof Boolean) {
+			return ((Boolean) detail).booleanValue() ? DETAIL_FULL : DETAIL_BRIEF;
+		}
+		if (detail instanceof Number) {
+			return ((Number) detail).intValue() != 0 ? DETAIL_FULL : DETAIL_BRIEF;
+		}
+		return DETAIL_FULL;
+	}
+
 }
